The applet's print flow repeats itself. The printover notification to the server is written out three times, and the only difference is the printvalue. Each boolean applet parameter is read with the same wrapping expression. The page-index check handles a range and a single page number in two separate branches that repeat the same out-of-range test and message. The copies step also clears locals that are about to go out of scope. Please simplify this so each rule appears once and is easier to check. Printing, server notifications and messages must behave exactly as they do now.

Today `init` reports progress to the server in three places. Each one builds a new `URL` from `url.toString().replaceAll("op=fr_applet&cmd=print", ...)`, and the copies differ only in whether they end in `printvalue=true` or `printvalue=false`. The first is in the `loadJVM` shortcut, the second comes right after the pages are parsed, and the third comes after printing and clearing the cache. The server depends on this exact string. Keeping three hand-typed copies invites one of them to drift, for example through a typo in the command name.

I want a single private method that takes the request URL and the boolean status, builds the same replacement string, and opens the stream. It should concatenate `"op=fr_applet&cmd=printover&printvalue=" + printValue`. In Java, concatenating a boolean yields exactly `true` or `false`, so the three call sites produce the same URLs as before. For the final notification, `printvalue=true` is still what gets requested.

The stream is opened and not closed, as today. Changing that is a separate concern, so I leave it alone. The helper declares `IOException`, which covers both `MalformedURLException` and failures from `openStream`. That needs a `java.io.IOException` import. `init` already catches `Exception`, so the error path stays the same: the message is logged and shown in a dialog.

The second repetition is `Boolean.valueOf(this.getParameter(name)).booleanValue()`, which reads `isIE9`, `isShowDialog` and `isSingleSheet`. The `loadJVM` case is the same expression split across two lines through the `loadJvm` local. One small helper that takes the parameter name removes all four copies and the now-pointless local. `Boolean.valueOf` on a null string gives false, and the comparison with "true" ignores case, so a missing parameter still means false. The existing comment about `isIE9` stays true.

The biggest piece is `validIndex`. Both the range branch and the single-number branch compute zero-based indices, compare them against `pageas.length - 1`, show `OUT_OF_RANGE` when they are past the end, and otherwise call `initIndexedPages`. The only real difference is how the start and end are parsed. My plan is to let each branch produce `startIndex` and `endIndex`, run the shared checks once, and make one call to `initIndexedPages(endIndex - startIndex + 1, startIndex, ...)`.

For a single number n, both indices are n-1. The range test reduces to `index > pageas.length - 1`, which is exactly the current test. The silent-return test, `startIndex < 0 || endIndex < startIndex`, can never fire, because `isInteger` rejects 0 and negatives and the two indices are equal. The single-number path therefore keeps its behaviour: a message when the index is past the end, otherwise one page at n-1.

The fall-through branch, with no usable index, must not be merged into the shared checks. It selects everything via `initIndexedPages(pageas.length, 0, ...)`. If the downloaded list were empty, forcing it through the shared checks would give start 0 and end -1. Then `0 > -1` would show `OUT_OF_RANGE`, whereas today it quietly sets `pages` to an empty array. So that branch keeps its own call and returns early. I also drop the odd `pageas.length - 0`, which is simply `pageas.length`.

I also considered a smaller cleanup that only pulls the out-of-range message into a helper method. That would still leave two parallel bounds checks and two `initIndexedPages` calls, which is the actual duplication. Computing the indices first and validating once is closer to what the method means.

Here are some examples under the current lines, with three pages downloaded. Index "2-4" gives start 1 and end 3. Since 3 > 2, the message appears and `pages` stays null. Under the new lines the same values reach the shared check and get the same message.

Index "2" gives index 1 today and selects one page starting at position 1. In the new flow, start and end are both 1, both checks pass, and `initIndexedPages(1, 1, ...)` is called, which is identical. Index "0-2" gives start -1 and end 1. It passes the past-the-end test and then returns silently on `startIndex < 0`, before and after.

A malformed range such as "a-2" or "3-" still throws from `parseInt` or from the array access inside the range branch. That happens before any check runs, so the exception still reaches `init`'s catch, as the retained comment says. Because the shared code sits after the `if`/`else if`/`else` chain, and the `else` returns, the compiler's definite-assignment analysis is satisfied for both indices without dummy initial values.

The comment above the old range check says that an end past the last page shows the message. In fact the test also fires for a start past the end. Since the check now serves both kinds of index, I reword that comment to speak of an index past the last page.

In `setUpCopies`, the lines `temp.clear(); temp = null; realPages = null;` run just before the method returns. Clearing `temp` after `toArray` does not touch the array that was just built, and nulling locals at the end of a method achieves nothing. Removing them leaves the method as: build the repeated list, then convert it. The resulting `pages` array is the same.

Nothing public changes. `print(boolean)` and `print(boolean, String)` keep their signatures. `init` still runs the same steps in the same order: module start, parameter reads, download, the printvalue=false notification, index selection, copies, paper settings, print, cache clearing and printvalue=true. The new methods are private.

A test should pin down the URLs requested for the three notifications, especially that the true and false variants match the old strings exactly. It should also cover `validIndex` with a valid range, a single in-range number, an out-of-range single number, an out-of-range range, a range starting at 0, a reversed range such as "3-2", and no index at all with both an empty and a non-empty page list. The selected `pages` and whether the dialog appears must match in each case.

@@ -26,6 +26,7 @@
 import com.fr.xml.ReportXMLUtils;
 
 import java.awt.print.PrinterException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -73,12 +74,10 @@
         	URL url = new URL(this.getParameter("url"));
         	// 判断是否需要装载JVM，这个只有在打印app第一次被调用时才起作用
         	// 所以，这个参数就是判断不需要打印，而只需要带个JVM
-        	String loadJvm = this.getParameter("loadJVM");
         	// With loadJVM true, the applet only reports printvalue=true and returns without
         	// printing.
-        	if (Boolean.valueOf(loadJvm).booleanValue()){
-        		
-        		new URL(url.toString().replaceAll("op=fr_applet&cmd=print", "op=fr_applet&cmd=printover&printvalue=true")).openStream();
+        	if (getBooleanParameter("loadJVM")){
+        		notifyPrintOver(url, true);
         		return;
         	}
         	
@@ -89,13 +88,13 @@
         	
             // Only an isIE9 value of true, in any case, sets the flag; a missing parameter gives
             // false.
-            initial = Boolean.valueOf(this.getParameter("isIE9")).booleanValue();
+            initial = getBooleanParameter("isIE9");
 
             int copyValue = getCopy();
 
-            boolean showdialog = Boolean.valueOf(this.getParameter("isShowDialog")).booleanValue();
-        	
-            boolean cachePagesetting = Boolean.valueOf(this.getParameter("isSingleSheet")).booleanValue();
+            boolean showdialog = getBooleanParameter("isShowDialog");
+        	
+            boolean cachePagesetting = getBooleanParameter("isSingleSheet");
             String printerName = this.getParameter("printerName");
             
             String pageindex =this.getParameter("index");
@@ -109,7 +108,7 @@
             BaseSingleReportCache singleReportcache = (BaseSingleReportCache)StableFactory.getMarkedInstanceObjectFromClass("SingleReportCache", BaseSingleReportCache.class);
             
             // Reports printvalue=false once the pages are read, before any printing.
-            new URL(url.toString().replaceAll("op=fr_applet&cmd=print", "op=fr_applet&cmd=printover&printvalue=false")).openStream();
+            notifyPrintOver(url, false);
             
             validIndex(pageindex, pageas, url, singleReportcache);
             
@@ -121,7 +120,7 @@
             
             // 清空打印时候产生的文件夹
             singleReportcache.clearReportPageCache();
-            new URL(url.toString().replaceAll("op=fr_applet&cmd=print", "op=fr_applet&cmd=printover&printvalue=true")).openStream();
+            notifyPrintOver(url, true);
         } catch(Exception exception){
             FRContext.getLogger().error(exception.getMessage(), exception);
             JOptionPane.showMessageDialog(null, " e=" + exception.getMessage()); 
@@ -149,6 +148,30 @@
 
 
 	/**
+	 * 读取布尔型的applet参数.
+	 *
+	 * @param name 参数名
+	 * @return 参数值为true(不区分大小写)时返回true, 否则返回false
+	 */
+	private boolean getBooleanParameter(String name) {
+		return Boolean.valueOf(this.getParameter(name)).booleanValue();
+	}
+
+
+	/**
+	 * 通知服务器打印进度.
+	 *
+	 * @param url 打印地址
+	 * @param printValue 打印状态
+	 * @throws IOException 异常
+	 */
+	private void notifyPrintOver(URL url, boolean printValue) throws IOException {
+		// The print command in the request URL is swapped for printover with the given printvalue.
+		new URL(url.toString().replaceAll("op=fr_applet&cmd=print", "op=fr_applet&cmd=printover&printvalue=" + printValue)).openStream();
+	}
+
+
+	/**
 	 * 初始化模块.
 	 *
 	 * @throws Exception 异常
@@ -179,36 +202,34 @@
 	 * @param singleReportcache 单个报告缓存
 	 */
 	private void validIndex(final String pageindex, BaseSinglePagePrintable[] pageas, URL url, BaseSingleReportCache singleReportcache) {
-		// A range such as 2-4 becomes zero-based 1..3 and selects three pages. A part that is not
-		// a number throws, and the exception ends up in init's catch.
+		int startIndex;
+		int endIndex;
 		if(pageindex != null && pageindex.indexOf("-") != -1){
+			// A range such as 2-4 becomes zero-based 1..3 and selects three pages. A part that is not
+			// a number throws, and the exception ends up in init's catch.
 			String[] indexvalue = Pattern.compile("-").split(pageindex);
-			int startIndex = Integer.parseInt(indexvalue[0]) - 1;
-			int endIndex = Integer.parseInt(indexvalue[1]) - 1;
-
-			// An end past the last page shows the out-of-range message, while a start below 1 or
-			// an end before the start returns silently; in both cases pages is not set.
-			if(startIndex > pageas.length - 1 || endIndex > pageas.length - 1){
-				JOptionPane.showMessageDialog(null, OUT_OF_RANGE);
-				return;
-			}
-			if (startIndex < 0 || endIndex < startIndex){
-				return;
-			}
-			initIndexedPages(endIndex - startIndex + 1, startIndex, pageas, url, singleReportcache);
+			startIndex = Integer.parseInt(indexvalue[0]) - 1;
+			endIndex = Integer.parseInt(indexvalue[1]) - 1;
 		}else if(isInteger(pageindex)){
 			// A single page number n selects one page at zero-based n-1; isInteger already
 			// excludes 0 and negatives.
-			int index = Integer.parseInt(pageindex) - 1;
-
-			if(index > pageas.length - 1){
-				JOptionPane.showMessageDialog(null, OUT_OF_RANGE);
-				return;
-			}
-			initIndexedPages(1, index, pageas, url, singleReportcache);
+			startIndex = endIndex = Integer.parseInt(pageindex) - 1;
 		}else{
-			initIndexedPages(pageas.length - 0, 0, pageas, url, singleReportcache);
-		}
+			// Without an index every downloaded page is selected, even when there are none.
+			initIndexedPages(pageas.length, 0, pageas, url, singleReportcache);
+			return;
+		}
+
+		// An index past the last page shows the out-of-range message, while a start below 1 or
+		// an end before the start returns silently; in both cases pages is not set.
+		if(startIndex > pageas.length - 1 || endIndex > pageas.length - 1){
+			JOptionPane.showMessageDialog(null, OUT_OF_RANGE);
+			return;
+		}
+		if (startIndex < 0 || endIndex < startIndex){
+			return;
+		}
+		initIndexedPages(endIndex - startIndex + 1, startIndex, pageas, url, singleReportcache);
 	}
 	
 
@@ -231,11 +252,6 @@
 			temp.addAll(realPages);
 		}
 		pages = temp.toArray(new BaseSinglePagePrintable[temp.size()]);
-		
-		temp.clear();
-		temp = null;
-		
-		realPages = null;
 	}
 
 
